Simplify the report-gathering part of the ANR upload step. It takes two passes today: one builds a list of every loaded report, and a second copies the valid ones into another collection. The five-report cap is written with a Kotlin range iterator, and an unused local sits just before the send. Make it one readable pass with a plain bounded loop. Which reports are sent and cleared must not change.

Right now uploadReports loads every file from InstrumentUtility.listAnrReportFiles into an ArrayList called reports. It then walks that list a second time with an explicit Iterator and copies each report whose isValid returns true into a separate Collection called valid. After sorting, it builds the payload by asking RangesKt.until for an IntIterator over 0 until min(size, 5) and pulling indices out of it one at a time. Just before the send it also stores InstrumentUtility.INSTANCE in a local, reportUtils, that nothing reads. None of this is wrong. It is simply three hand-rolled iteration idioms and a dead variable in a dozen lines whose whole job is "load, keep valid, take the first five".

I want one enhanced-for over the file array that loads each report and keeps it only if it is valid. The intermediate list of all reports goes away, and valid becomes a List sized to the file count. I also want an ordinary counted for loop up to a local sendCount that holds min(validReports.size(), 5). I am keeping CollectionsKt.sortedWith with the compareReports lambda as it is. The sort is where the shield-protected comparator lives, and it returns a fresh list. Switching to List.sort would sort in place and change what the callback captures. That is more movement than this cleanup needs. Once the range iterator is gone and valid becomes a List, the IntIterator, RangesKt and Collection imports are unused, so I drop them. Iterator stays because onReportsSent still uses it.

The observable behaviour has to stay put. Files are still loaded in array order. Invalid reports are still dropped from the list but not cleared, and the comment above the loop needs rewording so it no longer says every file is loaded before filtering. Take seven files, of which six are valid. Under the present lines, reports holds seven entries, valid holds six, the range is 0 until 5, and indices 0 to 4 of the sorted list are put into reportsToSend. The callback receives all six sorted reports. Under the new lines, valid holds the same six in the same relative order, sendCount is 5, the loop puts the same indices 0 to 4, and the callback still gets all six. With zero files, both versions send an empty JSONArray and the callback gets an empty list.

One subtle difference is interleaving. isValid is now called on each report right after it is loaded, not after all loads finish. If a later load threw, earlier reports would already have been checked for validity. isValid is probably a pure check on the loaded data, and the whole body is inside the same CrashShieldHandler catch either way, so nothing escapes differently. Removing reportUtils has no effect, because sendReports is a static call on the same class that already forces its initialisation.

A test should feed a mix of valid and invalid report files, more than five valid. It should assert that exactly the first five in compareTo order go into the payload. It should also assert that a successful response clears all valid reports, leaves the invalid ones untouched, and sends an empty array when no files exist.

@@ -12,14 +12,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,23 +72,14 @@
             if (Utility.isDataProcessingRestricted()) {
                 return;
             }
-            // Every file is loaded first; invalid reports are then dropped from the list but not
-            // cleared.
+            // Each file is loaded in turn and only valid reports are kept; invalid ones are dropped
+            // from the list but not cleared.
             File[] files = InstrumentUtility.listAnrReportFiles();
-            ArrayList<InstrumentData> reports = new ArrayList<>(files.length);
-            int length = files.length;
-            int i = 0;
-            while (i < length) {
-                File file = files[i];
-                i++;
-                reports.add(InstrumentData.Builder.load(file));
-            }
-            Collection<InstrumentData> valid = new ArrayList<>();
-            Iterator<InstrumentData> iterator = reports.iterator();
-            while (iterator.hasNext()) {
-                InstrumentData next = iterator.next();
-                if (next.isValid()) {
-                    valid.add(next);
+            List<InstrumentData> valid = new ArrayList<>(files.length);
+            for (File file : files) {
+                InstrumentData report = InstrumentData.Builder.load(file);
+                if (report.isValid()) {
+                    valid.add(report);
                 }
             }
             // The order comes from InstrumentData.compareTo, and the first entries in that order are
@@ -99,11 +87,10 @@
             final List<InstrumentData> validReports = CollectionsKt.sortedWith(valid, (first, second) -> compareReports(first, second));
             JSONArray reportsToSend = new JSONArray();
             // at most five reports are sent per upload
-            IntIterator indexIterator = RangesKt.until(0, Math.min(validReports.size(), 5)).iterator();
-            while (indexIterator.hasNext()) {
-                reportsToSend.put(validReports.get(indexIterator.nextInt()));
+            int sendCount = Math.min(validReports.size(), 5);
+            for (int index = 0; index < sendCount; index++) {
+                reportsToSend.put(validReports.get(index));
             }
-            InstrumentUtility reportUtils = InstrumentUtility.INSTANCE;
             // The callback receives validReports, the whole sorted list, not only the entries put
             // in reportsToSend.
             InstrumentUtility.sendReports("anr_reports", reportsToSend, response -> onReportsSent(validReports, response));
